Code that slides an object along a line has no reliable way to tell when the object has reached the end. The public lineOver flag is cleared when the line is set up but is never set afterwards. The point also keeps moving past the final coordinate for as long as steps are requested. On the shorter axis it can stop one pixel short, because its step size is truncated.

Stepping should report when the end of the line has been reached. Callers should also be able to make the point stop exactly on the final coordinate instead of overshooting it.

This class turns a start and an end point into two fixed-point step sizes with 14 fraction bits. The longer axis gets exactly 1 << 14 per step. The shorter axis gets its length shifted left by 14 and divided by the longer length. Each step adds these adders to the accumulators, and the pixel position is the start plus each accumulator shifted right by 14. There are three stepping entry points. UpdateLinePixels has a negative-count delay mode. There are two SkipLinePixels overloads that refresh the pixel after every step. All three repeat the same two additions inline.

The class already carries a public lineOver field, and setLineParameters sets it to false with a comment calling it the end flag. Nothing ever sets it to true. A caller that slides a sprite along the line and waits for lineOver to flip would wait forever. The only way to know the end has been reached is for each caller to compare pixel positions against the final point itself. Even that comparison is unreliable, for the reason below.

The shorter axis adder is truncated by integer division. For a line from (0,0) to (10,4), the X adder is 16384 and the Y adder is 65536 / 10 = 6553. After ten steps the X accumulator is 163840, which gives pixel 10. The Y accumulator is 65530, and 65530 >> 14 is 3. The point sits at (10,3) when it should be at (10,4), so an exact comparison against the final point never succeeds on that step. One more step gives X 180224 (pixel 11) and Y 72083 (pixel 4). The point has overshot on X before Y ever matches.

The robust measure of progress is the step count rather than the pixel position. The longer axis moves exactly one pixel per step, so the number of steps to the end equals the longer length, Math.max of the two absolute differences. setLineParameters already computes both differences as iXDifference and iYDifference. Storing their maximum right after they are computed gives the total. Counting steps against it tells exactly when the longer axis has reached its final coordinate. This does not depend on truncation, sign, or which branch chose the adders.

I want two outcomes, and I keep them apart on purpose. First, lineOver becomes true on the step that completes the line, in every stepping method, unconditionally. That is what the existing flag and its comment already promise. Second, an opt-in public boolean, stopAtLineEnd, defaulting to false. When it is set, the completing step snaps both accumulators to the exact distance from start to final, shifted left by 14. The pixel then lands exactly on (_iFinalX, _iFinalY), and later steps do not move it. With the option off, the accumulators advance exactly as they do today. Every existing caller therefore gets the same pixel values, and only the flag becomes meaningful.

I considered clamping by comparing accumulators against the final distance on each axis. That would need sign-aware comparisons per axis. It would also still have to deal with the short axis lagging behind. The step count avoids all of that.

I also considered using LINE_END_CHECK_RECT_WIDTH, the unused constant, to test whether the point is inside a small box around the end. That would be a fuzzy proximity check. It would fire on different steps depending on the line's slope, so it is not the same thing as reaching the end. I leave the constant alone.

Because the same step logic would otherwise be copied into three loops, I move it into one private helper that all three call. If the line is over and stopAtLineEnd is set, the helper does not add anything. Otherwise it adds the adders as before and increments the step counter while it is below the total. The counter is capped so an unclamped point running far past the end cannot overflow it. Once the counter reaches the total, the helper sets lineOver. Finally, if both lineOver and stopAtLineEnd hold, it snaps the accumulators. Doing the snap there, rather than only on the completing step, also covers a caller that turns the option on after the point has already overshot: the next step pulls it back to the end.

The pixel recomputation stays where it is in each method. UpdateLinePixels still recomputes once after its loop. Both SkipLinePixels overloads still recompute inside theirs. A count of zero or less still leaves SkipLinePixels' pixel fields untouched. The delay path in UpdateLinePixels is unchanged: when its countdown expires it takes one step through the helper, so a delayed line also reports its end and honours the stop.

The zero-length line needs care. When start and end coincide, both adders are zero and the total is zero. Such a line is at its end before any step, so setLineParameters now sets lineOver to whether the total is zero, instead of clearing it unconditionally. I reset the step counter in the same place as the delay counter, and I rewrite the comment there, because "resets the end flag" is no longer quite true. For example, after setting (7,7) to (7,7) and calling UpdateLinePixels(3), the pixel stays at (7,7) as today, but lineOver now reads true instead of false. That is the intended difference.

For ordinary lines nothing visible changes except the flag. A line from (-5,-5) to (5,5) has total 10 and adders of 16384 on both axes. One UpdateLinePixels(1) puts the pixel at (-4,-4), and lineOver stays false. A line from (0,0) to (10,0) followed by SkipLinePixels(3, 0) lands on (3,0) after three of ten steps, again with lineOver false. On the (0,0) to (10,4) line, ten single steps give (10,3) with lineOver now true. With stopAtLineEnd set, they give (10,4). An eleventh step gives (11,4) without the option and stays at (10,4) with it.

Negative directions need no special handling in the snap. The snap uses the signed difference final minus initial. Shifting -4 left by 14 gives -65536, and the arithmetic right shift brings it back to exactly -4. The step count uses absolute lengths, so it is indifferent to direction.

Tests should pin down several things. lineOver must stay false until exactly the step whose count equals the longer length, and then turn true. This should hold through UpdateLinePixels with a positive count, through the negative-count delay, and through both SkipLinePixels overloads. Existing pixel results must stay identical when the option is off, including overshoot past the end. With the option on, the (0,0) to (10,4) line must end on (10,4) and stay there under further steps. A zero-length line must report lineOver immediately. A reused object must have both the counter and the flag reset by setLineParameters.

@@ -17,8 +17,20 @@
    
    public int				_iCurrentPixelX, _iCurrentPixelY;
    
+   /**
+    * Set once the point has taken as many steps as the longer axis of the line is long, that is
+    * once the longer axis has reached its final coordinate. A zero-length line is over at once.
+    */
    public boolean lineOver = false;
+   /**
+    * When true, stepping stops at the final point: the step that completes the line snaps the
+    * position exactly onto (_iFinalX, _iFinalY) and later steps leave it there. When false (the
+    * default) the point keeps moving past the end as before and only lineOver is set.
+    */
+   public boolean stopAtLineEnd = false;
    public int _iLineDealyCnt = 0;
+   public int _iLineStepCnt = 0;
+   public int _iLineTotalSteps = 0;
 	public void setLineParameters(int iInitialX, int iInitialY, int iFinalX, int iFinalY)
 	{
 		_iInitialX = iInitialX;
@@ -36,6 +48,8 @@
 		iXDifference = (Math.abs(_iFinalX - _iInitialX));
 		// Absolute values; the direction signs are applied after the adders are computed.
 		iYDifference = (Math.abs(_iFinalY - _iInitialY));
+		// The longer axis moves one pixel per step, so its length is the number of steps to the end.
+		_iLineTotalSteps = Math.max(iXDifference, iYDifference);
 
 		// If calculation for X is based on longest distance
 		if((iXDifference >= iYDifference) && (iXDifference != 0))
@@ -78,15 +92,48 @@
 		}
 		
 		
-		// Resets the delay counter and end flag so a reused object starts fresh.
+		// Resets the delay and step counters so a reused object starts fresh; the end flag is
+		// cleared unless the line has no length, in which case it is already at its end.
 		_iLineDealyCnt = 0;
-		lineOver = false;
+		_iLineStepCnt = 0;
+		lineOver = (_iLineTotalSteps == 0);
+	}
+	
+	/**
+	 * Takes one step along the line and records progress toward its end. Once the step count
+	 * reaches the length of the longer axis, lineOver is set; with stopAtLineEnd the position is
+	 * snapped onto the final point and no further movement happens.
+	 */
+	private void stepOnce()
+	{
+		if(!(lineOver && stopAtLineEnd))
+		{
+			//Now increase X and y relative to parameters
+			//We need to update current coordinates here in order to get the basis of line drawing purpose
+			_iCurrentX += iCoordinateXAdder;
+			_iCurrentY += iCoordinateYAdder;
+			
+			if(_iLineStepCnt < _iLineTotalSteps) {
+				_iLineStepCnt++;
+			}
+			if(_iLineStepCnt >= _iLineTotalSteps) {
+				lineOver = true;
+			}
+		}
+		
+		if(lineOver && stopAtLineEnd)
+		{
+			// The shorter axis adder is truncated and can fall a pixel short, so snap exactly.
+			_iCurrentX = (_iFinalX - _iInitialX) << 14;
+			_iCurrentY = (_iFinalY - _iInitialY) << 14;
+		}
 	}
 	
 	/**
 	 * A positive count advances that many steps in one call. A negative count is a delay: calls
 	 * return without moving until |count| calls have passed, then one step is taken, so -3 moves
-	 * once every fourth call. A count of 0 only recomputes the pixel position.
+	 * once every fourth call. A count of 0 only recomputes the pixel position. Steps that reach the
+	 * end of the line set lineOver; with stopAtLineEnd set, the point does not move past the end.
 	 */
 	public void UpdateLinePixels(int iLineGoingTillPixelCnt)
 	{
@@ -105,10 +152,7 @@
 		
 		for(int cnt = 0; cnt < iLineGoingTillPixelCnt; cnt++)
 		{
-			//Now increase X and y relative to parameters
-			//We need to update current coordinates here in order to get the basis of line drawing purpose
-			_iCurrentX += iCoordinateXAdder;
-			_iCurrentY += iCoordinateYAdder;
+			stepOnce();
 		}
 		
 		_iCurrentPixelX = _iInitialX + (_iCurrentX >>14 ) ;
@@ -118,10 +162,7 @@
 	public void SkipLinePixels(int iLineGoingTillPixelCnt,int i)
 	{
 		for(int cnt = 0; cnt < iLineGoingTillPixelCnt; cnt++) {
-			//Now increase X and y relative to parameters
-			//We need to update current coordinates here in order to get the basis of line drawing purpose
-			_iCurrentX += iCoordinateXAdder;
-			_iCurrentY += iCoordinateYAdder;
+			stepOnce();
 		
 			_iCurrentPixelX = _iInitialX + (_iCurrentX >>14 ) ;
 			_iCurrentPixelY = _iInitialY + (_iCurrentY >>14) ;
@@ -130,16 +171,14 @@
 	
 	/**
 	 * Advances the given number of steps, updating the pixel position after each; a count of 0 or
-	 * less leaves the pixel fields unchanged.
+	 * less leaves the pixel fields unchanged. Reaching the end of the line sets lineOver; with
+	 * stopAtLineEnd set, the point stays on the final coordinate instead of moving past it.
 	 */
 	public void SkipLinePixels(int iLineGoingTillPixelCnt)
 	{
 		for(int cnt = 0; cnt < iLineGoingTillPixelCnt; cnt++)
 		{
-			//Now increase X and y relative to parameters
-			//We need to update current coordinates here in order to get the basis of line drawing purpose
-			_iCurrentX += iCoordinateXAdder;
-			_iCurrentY += iCoordinateYAdder;
+			stepOnce();
 		
 			_iCurrentPixelX = _iInitialX + (_iCurrentX >>14 ) ;
 			_iCurrentPixelY = _iInitialY + (_iCurrentY >>14) ;
